Several tests in the mod's test class check only a sample of what their names claim. The burn-time test posts two items, although its name says only the malachite ingot burns. The biome test posts two biomes. The overworld-only check refuses just one ore on one base. The Dd test inspects only the first of two stacks. The boomber and sword tests never check that their message repeats. The GUI background check can pass on a texture that an earlier render left bound. Each test should cover the whole group its name promises and should not depend on state left over from other tests.

The class loads the mod once, and every test shares the host's static player, level and event objects. Only chat is cleared before each test. That design is fine, but it means each test must either measure relative to the current state or reset what it depends on. Most tests do. A few lean on samples that are narrower than their names.

Take `onlyMalachiteIngotGetsABurnTime`. It loops over exactly two items, the malachite ingot and the chalcopyrite ingot, and always starts the event at -1. Suppose a handler also set a burn time for, say, the sword. It would pass, because the sword is never posted. Suppose a handler overwrote the burn time with -1 for every non-malachite item instead of leaving it alone. That would also pass, because -1 is both the start and the expected value. So the name "only" is not really pinned down.

I will post every key in `ForgeRegistries.ITEMS`, plus one vanilla item (`Blocks.f_50652_.m_5456_()`, already used in the Dd test). I will try three starting values: -1, 0 and 1600. For the chalcopyrite ingot starting at 1600, the present test never runs that case. The new one expects 1600 back, because a handler that does not touch the event keeps the start. For the malachite ingot starting at 1600, it expects 300. I also assert that the collected list contains the chalcopyrite ingot, so the old case is still covered explicitly rather than by accident. The assertion message becomes `item.toString()`, so a failure names the item.

`everyBiomeGetsTheFourOres` posts only a desert event next to the host's plains. The name says every biome, and the ore test shows the dimension is checked at placement. So biome loading should add the ores everywhere. I will post desert, ocean, a second plains, nether_wastes and the_end. The same exact-list assertion then runs on all six events. The second plains event matters because the handler must add the four features to each fresh event exactly once. A handler that kept a "done" flag would give the second plains none, and one that accumulated would give eight. The exact `assertEquals` on the list catches both. Building the events needs a mutable list, hence an `ArrayList` import.

`oresReplaceOnlyTheirBaseBlocksAndOnlyInTheOverworld` checks the refusal in the other dimension for one ore on one base: chalcopyrite on `Blocks.f_50069_` in a level keyed `Level.f_46429_`. Two gaps follow from that. First, a feature that checked the base block before the dimension could still replace new stone in that level. Second, the new-dirt feature is never run outside the overworld at all.

So I create the `f_46429_` level once and run chalcopyrite on both bases it replaces in the overworld, `Blocks.f_50069_` and new stone. I also run new dirt on `Blocks.f_50440_` there, expecting each base to stay. Then I place both ores in `OVERWORLD` once more and expect chalcopyrite and new dirt again. A refusal must not leave state behind in the shared configured feature. The `place` helper writes the base before each run, so the shared position at (0, 10, 0) carrying over does not matter.

The new-dirt colour test checks a single constant colour at a single position. A tint provider that returned 0x336699 by accident, or ignored the getter above some height, would slip through. I will loop over 0x000000, 0x336699 and 0xFFFFFF. For each, I try the existing position (0, 64, 0), a negative height and a far-off position, passing `pos -> colour` as the getter. The enhanced-for variable is effectively final, so the lambda compiles in the same form as today. The null-getter fallback line stays as it is. The comment above it is reworded, since it no longer speaks of a single colour.

For the boomber, two clicks are made, one per level, and one line is expected. A handler that spoke only on the first interaction would pass. I will keep one entity per level and click each three times. I expect three copies of "I have a lot of explosives" via `Collections.nCopies`, which needs a second import. Six clicks giving three lines still proves that no click in `CLIENT` chats. The comment "Two clicks give one line" would become false, so it is replaced. I also build a second renderer from the same factory and require it to return the same texture as the first. A factory with state would show up there. The existing classpath check on the texture stays.

The GUI test has the clearest dependency on shared state. It reads `RenderSystem.shaderTextures[0]` after rendering and checks the texture exists. If the screen bound nothing, any texture still in slot 0 from an earlier render would satisfy it. This gets worse once a second GUI test renders too.

So I set the slot to null before rendering and assert it is non-null afterwards. Then the existing classpath check runs. A new test opens two menus with ids 2 and 3 through the same `m_39985_` and `MenuScreens.m_96199_` calls. It asserts each screen holds its own menu, clears and renders each one, and requires both to bind the same background, which must exist on the classpath. It carries the same `@SuppressWarnings("unchecked")` as the existing one because of the screen cast.

In the Dd test, two stacks are expected (size grows by two), but only `inventory.get(before)` is inspected. The CLIENT-side stack could be anything. I will check both entries of `inventory.subList(before, before + 2)` for one cobblestone each. I also assert the two entries are not the same object, so one stack instance cannot be handed out twice.

A further test calls the procedure three times in `OVERWORLD` with `PLAYER`. It expects three "Hack~123456789" lines and growth of exactly three, each stack one cobblestone. Growth is measured from the size at the start, as the existing test does, because the inventory carries over.

The sword test crafts once and expects one line. I add a second craft on a fresh stack and expect two copies of "You crafted a Chalcopyrite Sword". The first assertion stays, so nothing is loosened.

I considered resetting the player's inventory in `clearChat` instead of measuring growth. The header comment deliberately describes carry-over, and the existing size-relative style already copes with it. Rewriting the fixture would touch every test for no gain. Clearing the texture slot is the one place where a reset is needed, because there the check is absolute rather than relative.

No check becomes weaker. Every old expectation is still made, either as is or as one case of a loop: the -1 start for both ingots, plains and desert, chalcopyrite on stone in the other level, and 0x336699 at (0, 64, 0). No production behaviour changes. Only the tests get stricter.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -102,22 +104,39 @@
 
 	@Test
 	void onlyMalachiteIngotGetsABurnTime() {
-		for (Item item : List.of(BbmblocksModItems.MALACHITE_INGOT.get(), BbmblocksModItems.CHALCOPYRITE_INGOT.get())) {
-			// The burn time starts at -1, and a handler that does not set it leaves it at -1, so
-			// the malachite ingot must become 300 and the chalcopyrite ingot must stay at -1.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == BbmblocksModItems.MALACHITE_INGOT.get() ? 300 : -1, event.getBurnTime());
+		// Every item the mod registers is posted, plus one vanilla item, so a handler that matches
+		// too broadly fails here and not only one that misses the malachite ingot.
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			items.add(ForgeRegistries.ITEMS.getValue(id));
+		items.add(Blocks.f_50652_.m_5456_());
+		assertTrue(items.contains(BbmblocksModItems.CHALCOPYRITE_INGOT.get()));
+		for (Item item : items) {
+			// A handler that does not set the burn time leaves the starting value, whatever it
+			// is, so every item but the malachite ingot must keep it and the malachite ingot must
+			// become 300 from each start.
+			for (int start : new int[] { -1, 0, 1600 }) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(item == BbmblocksModItems.MALACHITE_INGOT.get() ? 300 : start, event.getBurnTime(), item.toString());
+			}
 		}
 	}
 
 	@Test
 	void everyBiomeGetsTheFourOres() {
-		// Desert is posted here because the host posts only plains; both biomes must get the ores.
-		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		MinecraftForge.EVENT_BUS.post(desert);
-		// Order matters: chalcopyrite, dirt, stone, malachite.
-		for (BiomeLoadingEvent biome : List.of(PLAINS, desert))
+		// The host posts only plains, so more biomes are posted here: dry, wet, a second plains
+		// and biomes of the other dimensions. Every one must get the ores, because placement and
+		// not biome loading is where the dimension is checked.
+		List<BiomeLoadingEvent> biomes = new ArrayList<>(List.of(PLAINS));
+		for (String name : List.of("desert", "ocean", "plains", "nether_wastes", "the_end")) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			biomes.add(biome);
+		}
+		// Order matters: chalcopyrite, dirt, stone, malachite. The second plains event must get
+		// the four once more, not eight and not none.
+		for (BiomeLoadingEvent biome : biomes)
 			assertEquals(List.of(ChalcopyriteFeature.PLACED_FEATURE, NewDirtFeature.PLACED_FEATURE, NewStoneFeature.PLACED_FEATURE, MalachiteFeature.PLACED_FEATURE),
 					biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
@@ -143,20 +162,31 @@
 		// Blocks.f_50493_.
 		assertEquals(chalcopyrite, place(ChalcopyriteFeature.CONFIGURED_FEATURE, OVERWORLD, newStone));
 		assertEquals(Blocks.f_50493_, place(ChalcopyriteFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50493_));
-		// With Level.f_46429_ the base block stays, so placement depends on the level's key.
-		assertEquals(Blocks.f_50069_, place(ChalcopyriteFeature.CONFIGURED_FEATURE, new Level(Level.f_46429_, false), Blocks.f_50069_));
-		// New dirt replaces Blocks.f_50440_ but not Blocks.f_50069_.
+		// With Level.f_46429_ the base block stays, so placement depends on the level's key. This
+		// holds for every base chalcopyrite would replace in OVERWORLD.
+		Level nether = new Level(Level.f_46429_, false);
+		for (Block base : List.of(Blocks.f_50069_, newStone))
+			assertEquals(base, place(ChalcopyriteFeature.CONFIGURED_FEATURE, nether, base));
+		// New dirt replaces Blocks.f_50440_ but not Blocks.f_50069_, and only in OVERWORLD.
 		assertEquals(newDirt, place(NewDirtFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50440_));
 		assertEquals(Blocks.f_50069_, place(NewDirtFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50069_));
+		assertEquals(Blocks.f_50440_, place(NewDirtFeature.CONFIGURED_FEATURE, nether, Blocks.f_50440_));
+		// After a refusal in the other level, OVERWORLD still places: the refusal must leave no
+		// state behind in the feature.
+		assertEquals(chalcopyrite, place(ChalcopyriteFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50069_));
+		assertEquals(newDirt, place(NewDirtFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50440_));
 	}
 
 	@Test
 	void newDirtIsCutoutMippedAndTintedWithTheGrassColour() {
 		BlockState newDirt = BbmblocksModBlocks.NEW_DIRT.get().m_49966_();
 		assertEquals(RenderType.m_110457_(), ItemBlockRenderTypes.m_109282_(newDirt));
-		// A getter that returns 0x336699 for every position must tint the block 0x336699; with
-		// nulls, the fallback colour comes out.
-		assertEquals(0x336699, BLOCK_COLORS.m_92577_(newDirt, pos -> 0x336699, new BlockPos(0, 64, 0), 0));
+		// A getter that returns one colour for every position must tint the block that colour,
+		// whatever the colour and wherever the block stands; with nulls, the fallback colour
+		// comes out.
+		for (int colour : new int[] { 0x000000, 0x336699, 0xFFFFFF })
+			for (BlockPos at : List.of(new BlockPos(0, 64, 0), new BlockPos(0, -64, 0), new BlockPos(100, 200, -100)))
+				assertEquals(colour, BLOCK_COLORS.m_92577_(newDirt, pos -> colour, at, 0));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), BLOCK_COLORS.m_92577_(newDirt, null, null, 0));
 	}
 
@@ -166,12 +196,21 @@
 		// The type is taken from the spawn egg, so this also checks that the egg points at the
 		// registered type.
 		EntityType<?> type = ((ForgeSpawnEggItem) BbmblocksModItems.SMALL_BOOMBER.get()).getDefaultType();
-		((SmallBoomberEntity) type.m_20615_(OVERWORLD)).m_6071_(PLAYER, InteractionHand.MAIN_HAND);
-		((SmallBoomberEntity) type.m_20615_(CLIENT)).m_6071_(PLAYER, InteractionHand.MAIN_HAND);
-		// Two clicks give one line: the click in CLIENT must not chat.
-		assertEquals(List.of("I have a lot of explosives"), chat());
-		// The renderer built from the factory in RENDERERS must return a texture that exists.
+		SmallBoomberEntity server = (SmallBoomberEntity) type.m_20615_(OVERWORLD);
+		SmallBoomberEntity client = (SmallBoomberEntity) type.m_20615_(CLIENT);
+		// Each entity is clicked three times, so the line must come on every click and not only
+		// the first.
+		for (int click = 0; click < 3; click++) {
+			server.m_6071_(PLAYER, InteractionHand.MAIN_HAND);
+			client.m_6071_(PLAYER, InteractionHand.MAIN_HAND);
+		}
+		// Six clicks give three lines: no click in CLIENT may chat.
+		assertEquals(Collections.nCopies(3, "I have a lot of explosives"), chat());
+		// Every renderer built from the factory in RENDERERS must return the same texture, and
+		// that texture must exist.
 		EntityRenderer<SmallBoomberEntity> renderer = (EntityRenderer<SmallBoomberEntity>) RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+		EntityRenderer<SmallBoomberEntity> again = (EntityRenderer<SmallBoomberEntity>) RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+		assertEquals(renderer.m_5478_(null), again.m_5478_(null));
 		assertTrue(onClasspath(renderer.m_5478_(null)));
 	}
 
@@ -184,8 +223,30 @@
 		AbstractContainerScreen<NewGuiMenu> screen = (AbstractContainerScreen<NewGuiMenu>) MenuScreens.m_96199_(BbmblocksModMenus.NEW_GUI).m_96214_(menu, PLAYER.m_150109_(), new TextComponent("NewGui"));
 		assertSame(menu, screen.m_6262_());
 		// Rendering binds the background texture into slot 0, which must exist on the classpath.
+		// The slot is cleared first, since a texture bound by an earlier render would otherwise
+		// pass here even if this screen bound nothing.
+		RenderSystem.shaderTextures[0] = null;
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertNotNull(RenderSystem.shaderTextures[0]);
 		assertTrue(onClasspath(RenderSystem.shaderTextures[0]));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyNewGuiScreenKeepsItsOwnMenuAndBindsTheSameBackground() {
+		List<ResourceLocation> bound = new ArrayList<>();
+		for (int id : new int[] { 2, 3 }) {
+			NewGuiMenu menu = BbmblocksModMenus.NEW_GUI.m_39985_(id, PLAYER.m_150109_());
+			AbstractContainerScreen<NewGuiMenu> screen = (AbstractContainerScreen<NewGuiMenu>) MenuScreens.m_96199_(BbmblocksModMenus.NEW_GUI).m_96214_(menu, PLAYER.m_150109_(), new TextComponent("NewGui"));
+			assertSame(menu, screen.m_6262_());
+			RenderSystem.shaderTextures[0] = null;
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertNotNull(RenderSystem.shaderTextures[0]);
+			bound.add(RenderSystem.shaderTextures[0]);
+		}
+		// Two menus give two screens, each with its own menu, and both draw one background.
+		assertEquals(bound.get(0), bound.get(1));
+		assertTrue(onClasspath(bound.get(0)));
 	}
 
 	@Test
@@ -202,8 +263,25 @@
 		assertEquals(List.of("Hack~123456789"), chat());
 		// The two stacks come from the OVERWORLD and CLIENT calls with PLAYER.
 		assertEquals(before + 2, inventory.size());
-		ItemStack given = inventory.get(before);
-		assertEquals(List.of(Blocks.f_50652_.m_5456_(), 1), List.of(given.m_41720_(), given.m_41613_()));
+		// Both stacks, not only the first, must be one cobblestone, and each call must give a
+		// stack of its own.
+		for (ItemStack given : inventory.subList(before, before + 2))
+			assertEquals(List.of(Blocks.f_50652_.m_5456_(), 1), List.of(given.m_41720_(), given.m_41613_()));
+		assertNotSame(inventory.get(before), inventory.get(before + 1));
+	}
+
+	@Test
+	void ddBroadcastsAndGivesOnEveryServerCall() {
+		List<ItemStack> inventory = PLAYER.m_150109_().f_35974_;
+		int before = inventory.size();
+		// Repeated calls must not be deduplicated: three OVERWORLD calls with PLAYER give three
+		// lines and three stacks of one cobblestone each.
+		for (int call = 0; call < 3; call++)
+			DdProcedure.execute(OVERWORLD, PLAYER);
+		assertEquals(Collections.nCopies(3, "Hack~123456789"), chat());
+		assertEquals(before + 3, inventory.size());
+		for (ItemStack given : inventory.subList(before, before + 3))
+			assertEquals(List.of(Blocks.f_50652_.m_5456_(), 1), List.of(given.m_41720_(), given.m_41613_()));
 	}
 
 	@Test
@@ -212,5 +290,8 @@
 		// m_7836_, called directly on a new stack, must send the sword message.
 		sword.m_7836_(new ItemStack(sword), OVERWORLD, PLAYER);
 		assertEquals(List.of("You crafted a Chalcopyrite Sword"), chat());
+		// A second craft tells the player again, so the message must come on every craft.
+		sword.m_7836_(new ItemStack(sword), OVERWORLD, PLAYER);
+		assertEquals(Collections.nCopies(2, "You crafted a Chalcopyrite Sword"), chat());
 	}
 }
